A rewarded video can fail to play without the mediation layer ever hearing of it. If show runs when no ad is held, or when the held ad is no longer enabled, nothing happens at all. Errors raised during playback are only written to the log. The app should get a play-failure callback in both cases so it can recover instead of waiting for a video that never comes.

Today show posts a Runnable to the main thread. That Runnable calls showAd only when incentiveAd is non-null and does nothing otherwise. The held ad's enable state is checked only once, in onLoaded. An ad that was enabled at load time is passed to showAd later without being asked again. If the ad is gone, the caller gets no signal. The interaction listener's onAdError only logs "播放出错" and forwards nothing, and its comment says so. Both paths leave mImpressionListener silent, so a caller waiting for play start or close has no event telling it the show is over.

The listener already carries a dedicated failure event. mImpressionListener is the reward-video event listener from the mediation library, and that listener has onRewardedVideoAdPlayFailed(errorCode, errorMsg) next to the start, click, close and reward events the file already forwards. I prefer it to the other shapes the code suggests. Reporting onRewardedVideoAdClosed, the way onAdSkipped does, would make a failed show look like a normal dismissal. Sending failures through mLoadListener would be wrong because the load has already succeeded. The error code stays an empty string, as in the file's other self-reported errors. The SDK's onAdError takes no arguments, so there is no code to pass on.

In show, the check still runs inside the Runnable, so an ad cleared by destory between show and the Runnable is caught. A null incentiveAd reports "ad is not loaded". An ad whose isAdEnable now returns false reports "ad is not enabled". In that second case I also call destory(), so the stale ad is released and isAdReady returns false until the next load, the same as onLoaded's rule that only enabled ads are kept. In onAdError the log line stays and the forward is added after it, guarded on mImpressionListener like every other callback in that listener. The comments in show and onAdError describe the old silent behaviour and have to be rewritten.

Take show called on a fresh adapter, or after destory. Today incentiveAd is null and the Runnable returns with no event. After the change, mImpressionListener gets onRewardedVideoAdPlayFailed("", "ad is not loaded"). Take the SDK calling onAdError mid-playback. Today the only result is the log line. After the change, the same log line is written and the listener gets onRewardedVideoAdPlayFailed("", "play error"). An enabled, loaded ad still goes straight to showAd as before.

A test should pin down four things. Show with no ad must produce exactly one play-failure event and no showAd. Show with an ad whose isAdEnable is false must produce the "ad is not enabled" failure and leave isAdReady false. onAdError with a listener set must forward one failure, and with mImpressionListener null it must not throw.

@@ -36,14 +36,27 @@
 
     @Override
     public void show(final Activity activity) {
-        // The null check runs inside the Runnable, at the moment it runs rather than when show is
-        // called, so an ad cleared by destory in between is not shown.
+        // The ready check runs inside the Runnable, at the moment it runs rather than when show is
+        // called, so an ad cleared by destory in between is not shown. A missing ad, or one that is
+        // no longer enabled, is reported to mImpressionListener as a play failure instead of being
+        // dropped silently; a disabled ad is also destroyed so isAdReady returns false.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (incentiveAd != null) {
-                    incentiveAd.showAd(activity);
+                if (incentiveAd == null) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not loaded");
+                    }
+                    return;
                 }
+                if (!incentiveAd.isAdEnable()) {
+                    destory();
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not enabled");
+                    }
+                    return;
+                }
+                incentiveAd.showAd(activity);
             }
         });
 
@@ -136,9 +149,13 @@
 
                                 @Override
                                 public void onAdError() {
-                                    // Playback errors are only logged; nothing is forwarded to
-                                    // mImpressionListener.
+                                    // Playback errors are logged and forwarded to
+                                    // mImpressionListener as a play failure; the SDK gives no
+                                    // code or message here.
                                     Log.e("Turbo-jj", "播放出错");
+                                    if (mImpressionListener != null) {
+                                        mImpressionListener.onRewardedVideoAdPlayFailed("", "play error");
+                                    }
                                 }
 
                                 @Override
